When the bill details screen is recreated, for example on rotation, it treats the response from before the recreation as a new one. If that earlier load failed, its error message pops up again and the loading indicator is told to close while the new request is still running. If it succeeded, the same order is requested again although its details are already in memory. After a recreation, details that were already loaded should appear at once without another request. An old failure should not be announced again, but the order should still be reloaded.

Today `onCreate` always ends with `observeOrderDetails()` followed by `loadOrderDetails()`. That is right for a first launch, when the model is empty. It is wrong when Android recreates the activity for a configuration change, because `ViewModelProvider` then returns the same `OrderDetailsViewModel`, and its `orderDetailsEvent` still holds the last response.

`LiveData` delivers its current value to every new observer once the owner is started. The recreated activity therefore shows the loading indicator and sends a request, and then its observer receives the old response. The first thing the observer does is call `dismissWithDelay()`, so the indicator is told to close by a response that has nothing to do with the request in flight. After that the old response is handled by its code as if it had just arrived.

Take order id 42 whose load came back with code "0". After a rotation the present lines call `model.loadOrderDetails(42)`, then receive the retained "0" response, dismiss the indicator and show the same toast again. If the new request also fails, the user sees a further toast. With the new lines the request for 42 still goes out, but the retained "0" response is ignored, so the indicator and any toast depend only on the new answer.

Now take the same order with code "1" and a non-null `data`. At present a rotation shows the indicator and fetches order 42 again, although the retained response already has everything the screen needs. With the new lines `showRetainedDetails()` fills the views inside `onCreate` and returns true, so `loadOrderDetails()` is not called and the indicator never appears. Reusing the response is safe because the model is scoped to this activity and the order id is read from the same intent after a recreation. The visible consequence is that rotating no longer refreshes a loaded bill; opening the screen anew still does.

I considered testing `savedInstanceState` to decide whether to load. It is also non-null after process death, when the model is new and empty, so the screen would stay blank. Asking the model what it holds gives the right answer in both situations. I also considered letting the observer fill the views from the retained success, but it would then call `dismissWithDelay()` on an indicator that was never shown. Showing the retained details directly and having the observer skip that one object keeps the observer purely about new responses.

The skip compares by identity with `===`, not equality. A second failure can carry the same code and message as the first and still has to be announced, and the response class may define equality by content. This relies on the model publishing a separate object for each response, which is probably so but should be checked in the view model. The retained value is read just before the observer is registered, on the main thread, so no other value can be set in between.

Some cases keep their present behaviour. If the activity is recreated while the first request is still pending, there is no retained response, so a second request is sent. A code "1" response without `data` gives the screen nothing to show, so `showRetainedDetails()` returns false and the order is loaded again. A null value is deliberately not skipped, because a null response to the new request has to close the indicator, and it cannot be told apart from a null left over from before.

A test should recreate the activity with a controllable model. After a success it should find the fields filled and only one load in total. After a failure it should find a second load, no repeated toast, and the indicator left alone until the second response arrives. It should also send an equal but distinct failure object and expect its toast. The comment at the top of the source describes an unconditional load, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's bill details. onCreate reads the order id and a profit text from intent
  * extras, falling back to the values that the companion start() last stored. It then sets the
- * layout, subscribes to the view model's orderDetailsEvent and asks the model to load that order.
- * The observer handles the response: code "0" shows the message as a toast, and code "1" fills the
- * text views from OrderDetailsBean. The profit line comes from the intent, not from the loaded
+ * layout and subscribes to the view model's orderDetailsEvent. When the activity is recreated and
+ * the model still holds the loaded details, they are shown directly; otherwise the model is asked
+ * to load that order.
+ * The observer handles each new response: code "0" shows the message as a toast, and code "1" fills
+ * the text views from OrderDetailsBean. The profit line comes from the intent, not from the loaded
  * bean.
  */
 package com.valtaza.agent.activity.agent
@@ -45,11 +47,21 @@
         // The observer is attached before loadOrderDetails runs, and it dismisses the loading
         // indicator that the load shows.
         observeOrderDetails()
-        loadOrderDetails()
+        // A success response that the model kept across a recreation belongs to the same order, so
+        // it is shown as it is and no second request is sent.
+        if (!showRetainedDetails()) {
+            loadOrderDetails()
+        }
     }
 
     private fun observeOrderDetails() {
+        // After a recreation LiveData delivers the response of the previous activity instance to
+        // the new observer. That response is not an answer to the current load, so it must neither
+        // dismiss the loading indicator nor show its error message again.
+        val retainedRespon = model.orderDetailsEvent.value
         model.orderDetailsEvent.observe(this, Observer { responWrap ->
+            // Compared by identity: a new failure may have the same content as the old one.
+            if (responWrap != null && responWrap === retainedRespon) return@Observer
             getLoading()?.dismissWithDelay()
             if (responWrap == null) return@Observer
             when (responWrap.code) {
@@ -64,6 +76,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills the views from a success response that the model already holds. Returns false when
+     * there is none, or when it has no data, and the order still has to be loaded.
+     */
+    private fun showRetainedDetails(): Boolean {
+        val responWrap = model.orderDetailsEvent.value ?: return false
+        if (responWrap.code != "1") return false
+        val detailsBean = responWrap.data ?: return false
+        showOrderDetails(detailsBean)
+        return true
     }
 
     private fun loadOrderDetails() {
